ActionDispatcher drops the flags its creators give it. Every caller builds it with its own changed value as the first constructor argument, but the constructor throws that value away. When the dispatcher later re-invokes a screen function, that function only ever receives a fixed per-variant number. So whatever the caller recorded about its arguments is lost on every re-run, for all eight variants. The re-invoked screen functions should get the caller's flags with the same per-variant value combined in that they get today, so that re-runs behave like the original call.

The constructor has four parameters: changed, variant, first and second. It stores the last three and silently ignores the first. Inside h, each branch then computes the int it hands to the screen function from a literal alone. Case 0 uses d_2.b0(9), case 1 uses d_2.b0(55), and every other branch, including default, uses d_2.b0(1). Whatever changed value the dispatcher was built with never reaches any of those calls, because the object keeps no copy of it.

The callers make clear that this value matters. FoodScreens, SettingsScreens2 and DiaryComposables each pass their own changed as the first argument, and SplitColumnLayout passes its flags. These are the same ints those functions were called with, and they are captured next to the very arguments stored in first and second. The dispatcher exists to repeat that call later, so it should repeat it with the flags that describe those arguments. Today it replaces them with a constant, and the replayed call cannot tell what the original caller knew about its arguments.

The fix is for the dispatcher to keep the constructor's changed in a field of its own and to OR it into the literal in every branch. Case 0 becomes d_2.b0(changed | 9), case 1 becomes d_2.b0(changed | 55), and the rest become d_2.b0(changed | 1). The per-branch literals stay exactly as they are. They still apply the bits each variant forces today, and they are now set on top of the caller's bits rather than standing in for them. I read the field into a local at the top of h, next to the existing int variant = this.variant, so the branches read the same way they do now.

I considered using the second argument h receives, changedArg, instead of adding a field. The present code casts it to Integer and discards it. That value is supplied by whoever invokes h, not by the code that captured first and second, so it does not describe those arguments. The constructor already receives the right number from every creator. Keeping that one is the smaller and more faithful change, and it leaves the changedArg line as it is, so its Integer cast still happens exactly as now.

Some examples make the difference concrete. Take FoodScreens building the dispatcher with changed = 6 and variant 4. Today showConfirmDialog receives d_2.b0(1) no matter what was passed. Afterwards it receives d_2.b0(7), since 6 | 1 is 7. For variant 0 built with changed = 2, the argument goes from d_2.b0(9) to d_2.b0(11). For SplitColumnLayout passing flags = 8 with variant 1, it goes from d_2.b0(55) to d_2.b0(63). When a caller passes 0, every branch computes exactly the same argument as before, so callers that do not set bits see no difference.

The field is public final, like variant, first and second, and named changed to match the constructor parameter. Adding it changes no existing name. The constructor signature stays (int changed, int variant, Object first, Object second), so every construction site compiles unchanged and simply starts having its first argument honoured. The variant numbering, the casts, the choice of screen function per case and the o_2.a return stay the same. The default branch also keeps catching 7 and any out-of-range variant. That branch now ORs the stored flags into 1 as well, so an unknown variant still renders a food entry, only with the caller's flags carried through.

Two comments describe the old behaviour and need to follow. The class header says the constructor keeps a variant number and two untyped arguments. It now also keeps the caller's flags, and h passes them on combined with a per-variant value. The comment on case 0 says the value given to d_2.b0 differs by branch: 9, 55 and 1. After the change that is no longer the whole value, only the bits ORed into the stored flags, so I reword it to say that. The comment on the default branch stays true and stays untouched.

The edge cases are mostly about the bitwise OR. If a caller already sets the lowest bit, changed | 1 equals changed, and that is harmless. If a caller sets bits that overlap 9 or 55, the result still contains every bit of both. Negative values pass through the OR unchanged in their high bits, and that matches passing them straight along. Nothing here depends on the variant being valid, because the field is read before the switch.

A test should build a dispatcher for each variant with a nonzero changed, invoke h with a stub composer, and check that the screen function receives d_2.b0 of the OR'd value rather than of the bare literal. For example, variant 4 with changed = 6 should reach showConfirmDialog with d_2.b0(7). A second case with changed = 0 should pin that the arguments are identical to today's: 9 for variant 0, 55 for variant 1, and 1 elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Packs one of eight composable calls into a single object: the constructor keeps a variant number
- * and two untyped arguments. h switches on that variant, casts both arguments to the types the
- * chosen screen function takes, and calls it with the composer it receives. Each branch returns
- * o_2.a.
+ * Packs one of eight composable calls into a single object: the constructor keeps the caller's
+ * changed flags, a variant number and two untyped arguments. h switches on that variant, casts both
+ * arguments to the types the chosen screen function takes, and calls it with the composer it
+ * receives and the stored flags combined with a per-variant value. Each branch returns o_2.a.
  */
 package app.milestones;
 
@@ -26,6 +26,8 @@
 import x0.p_2;
 
 public final class ActionDispatcher implements e_2 {
+    // Flags the caller passed when it built this lambda; combined into every call h makes.
+    public final int changed;
     // Selects which composable this lambda invokes.
     public final int variant;
     /**
@@ -36,6 +38,7 @@
     public final Object second;
 
     public ActionDispatcher(int changed, int variant, Object first, Object second) {
+        this.changed = changed;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -44,43 +47,44 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int variant = this.variant;
+        int changed = this.changed;
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
             case 0:
-                // The value given to d_2.b0 differs by branch: 9 here, 55 for the split column,
-                // and 1 for every other branch.
-                int boardFlags = d_2.b0(9);
+                // The bits ORed into the stored flags differ by branch: 9 here, 55 for the split
+                // column, and 1 for every other branch.
+                int boardFlags = d_2.b0(changed | 9);
                 MilestoneScreens.showMilestoneBoard((MilestoneBoard) this.first, (q_2) this.second, composer, boardFlags);
                 return o_2.a;
             case 1:
-                int splitFlags = d_2.b0(55);
+                int splitFlags = d_2.b0(changed | 55);
                 SplitColumnLayout.SplitColumn((F0.c_2) this.first, (F0.c_2) this.second, composer, splitFlags);
                 return o_2.a;
             case 2:
-                int iconFlags = d_2.b0(1);
+                int iconFlags = d_2.b0(changed | 1);
                 HealthConnectScreens.IconLabel((ImageVector) this.first, (String) this.second, composer, iconFlags);
                 return o_2.a;
             case 3:
-                int scanFlags = d_2.b0(1);
+                int scanFlags = d_2.b0(changed | 1);
                 ScanScreens.showScanResult((String) this.first, (String) this.second, composer, scanFlags);
                 return o_2.a;
             case 4:
-                int confirmFlags = d_2.b0(1);
+                int confirmFlags = d_2.b0(changed | 1);
                 FoodScreens.showConfirmDialog((a_2) this.first, (a_2) this.second, composer, confirmFlags);
                 return o_2.a;
             case 5:
-                int searchFlags = d_2.b0(1);
+                int searchFlags = d_2.b0(changed | 1);
                 FoodScreenKt.FoodSearchPanel((A5.c_2) this.first, (a_2) this.second, composer, searchFlags);
                 return o_2.a;
             case 6:
-                int themeFlags = d_2.b0(1);
+                int themeFlags = d_2.b0(changed | 1);
                 SettingsScreens2.ThemeContainer((Section) this.first, (C_2) this.second, composer, themeFlags);
                 return o_2.a;
             // Reached for variant 7 and for any value outside 0 to 6, including negatives, so an
             // unknown variant renders a food entry rather than failing.
             default:
-                int entryFlags = d_2.b0(1);
+                int entryFlags = d_2.b0(changed | 1);
                 DiaryComposables.showFoodEntry((DiaryEntry) this.first, (a_2) this.second, composer, entryFlags);
                 return o_2.a;
         }
